When an audio description has several flags of one kind set, say two bit rates or two packet times, reducing it to a single code always gives the first in a fixed order. A caller that already has a working value, or simply wants another one, cannot say so and gets the first one even when its own choice is equally on offer. Let callers state the code they would like for codec, bit rate, payload format and packet time, and give them that code whenever it is set. Without a wish, or when it is not set, the result stays as it is today.

The single-value getters, getCodecMode, getRate, getPayloadFormat and getPtime, all have the same shape. Each asks its list getter for the codes whose flags are set and passes that list to commonIntReturn, which gives the first entry, or -1 when the list is empty. The order in which the list is built is therefore the only thing that decides between several set flags, and the caller has no say in it.

That is fine while exactly one flag of a kind is set. Once two are set, the answer is an arbitrary preference baked into the conversion. Take an AmrPara with rate475 and rate1220 both set. The list is [2001, 2002] and getRate returns 2001, even for a caller whose call already runs at 2002 and for which 2002 is just as acceptable. The same happens with pTime20 and pTime40, where getPtime always reports 4001 and never 4002.

What I want is a way to pass the wanted code next to the flag set. I give each of the four getters a second form that takes the preferred code as an extra int, and put the decision in one shared helper next to commonIntReturn. If the list contains the preferred code, that code is the result; otherwise the helper hands over to the existing one-argument commonIntReturn. With the para above, getRate(para, 2002) gives 2002, getRate(para, 2001) gives 2001, and getRate(para) still gives 2001.

I considered reordering the checks in the list getters, but that only swaps one fixed preference for another and alters the answer for everyone. The consult classes also take these lists for the local and remote sides, so their order probably matters there too. A caller could call a list getter and search it alone, but then the fallback rule and the -1 convention would be repeated at each place that needs them. Keeping both in the helper means a preference can never produce a code whose flag is not set.

The edge cases come out of the contains check without special handling. An empty list contains nothing, so any real code falls through to the old path and yields -1. A preferred value of -1, which an AudioParam can hold after an earlier empty lookup, is never a listed code and so acts as having no preference. A code from another group, such as 4001 passed to getRate, is not in the rate list and is ignored as well. The preferred int is boxed for contains and compared by value, so codes above 127 are no problem.

Existing callers are unaffected. The call tracker and the media negotiation code use the one-argument getters, and those keep their signatures and bodies. The new forms differ in the number of arguments, so no present call can become ambiguous. I leave those callers alone: whether the tracker should prefer the call's current values after a negotiation is a decision about call behaviour, and it still has to be checked where the call is handled.

The comment at the top of the class says that the single-value getters keep only the first code found. That would no longer be the whole truth, so I extend the sentence to mention a preferred code that is also set. Each new getter gets a short comment with a concrete pair of flags, because the bare numbers say little and the difference from the one-argument form is easiest to see in an example.

A test should pin down three things for each getter. With two flags set, preferring the later code returns it and the one-argument form still returns the earlier one. With only AmrNb set, getCodecMode(codec, 1003) returns 1001, which shows that a preference does not override what is on offer. With no flag of the kind set, the result is -1 whatever is preferred. One more case with -1 as the preference and two flags set should give the first code.

@@ -3,7 +3,8 @@
  * AudioDescription bean, which holds its settings as AmrPara and SupportAudioCodec flag sets.
  * Integer codes connect the two forms. getAmrPara and getSupportAudioCodec turn a list of codes
  * into flags, and the get…List methods turn flags back into codes. The single-value getters keep
- * only the first code found. generateAudioDescription builds the local offer, updateAudioParam
+ * only the first code found, unless the caller passes a preferred code whose flag is also set.
+ * generateAudioDescription builds the local offer, updateAudioParam
  * copies a received description into an AudioParam, and toAudioDescription goes the other way.
  */
 package lte.trunk.ecomm.callservice.t3gpp.utils;
@@ -122,6 +123,15 @@
     }
 
     /**
+     * Returns preferred when its codec flag is set, otherwise the same as getCodecMode(codec).
+     * With AmrNb and AmrWb both set, preferring 1003 gives 1003 instead of 1001.
+     */
+    public static int getCodecMode(SupportAudioCodec codec, int preferred)
+    {
+        return commonIntReturn(getCodecModeList(codec), preferred);
+    }
+
+    /**
      * The order of the checks sets the priority. With AmrNb and AmrWb both set, the list is [1001,
      * 1003] and getCodecMode returns 1001. codec must be non-null, because there is no null guard
      * as in the video helper.
@@ -150,6 +160,15 @@
     }
 
     /**
+     * Returns preferred when its rate flag is set, otherwise the same as getRate(para).
+     * With rate475 and rate1220 both set, preferring 2002 gives 2002 instead of 2001.
+     */
+    public static int getRate(AmrPara para, int preferred)
+    {
+        return commonIntReturn(getRateList(para), preferred);
+    }
+
+    /**
      * Only two rate flags are mapped. A para with rate475 and rate1220 both set yields [2001,
      * 2002], so getRate reports 2001.
      */
@@ -173,6 +192,15 @@
     }
 
     /**
+     * Returns preferred when its format flag is set, otherwise the same as getPayloadFormat(para).
+     * With both formats set, preferring 3002 (save-bandwidth) gives 3002 instead of 3001.
+     */
+    public static int getPayloadFormat(AmrPara para, int preferred)
+    {
+        return commonIntReturn(getPayloadFormatList(para), preferred);
+    }
+
+    /**
      * Byte alignment is checked first, so it wins over save-bandwidth when both are set.
      */
     public static ArrayList<Integer> getPayloadFormatList(AmrPara para)
@@ -192,6 +220,25 @@
     public static int getPtime(AmrPara para)
     {
         return commonIntReturn(getPtimeList(para));
+    }
+
+    /**
+     * Returns preferred when its pTime flag is set, otherwise the same as getPtime(para).
+     * With pTime20 and pTime40 both set, preferring 4002 gives 4002 instead of 4001.
+     */
+    public static int getPtime(AmrPara para, int preferred)
+    {
+        return commonIntReturn(getPtimeList(para), preferred);
+    }
+
+    // The preferred code when the list holds it, otherwise the first entry or -1 as below
+    static int commonIntReturn(ArrayList<Integer> list, int preferred)
+    {
+        if (list.contains(preferred))
+        {
+            return preferred;
+        }
+        return commonIntReturn(list);
     }
 
     // First entry of the list, or -1 when it is empty
